The notice detail screen has no way to recover when the body fails to load. If the detail request comes back empty or with an error message, the body simply stays blank, and the error message is thrown away because showToast does nothing. The reader cannot tell a failure from a notice with no text, and can only leave and reopen the screen. Opening the screen without a notice id also quietly asks for notice 0. The screen should report failures, let the reader tap to try again, tell a notice with no body apart from a failed load, and not request anything when no id was given.

Right now loadNotice reads noticeId with getIntExtra("noticeId",0) and the title with getStringExtra. It builds the presenter, calls presenter.showLoading(), attaches the view with setView, and sends requestNoticeDetail(noticeId+""). That is the only request the screen ever makes. Nothing in the class can issue it again, so once the request has failed the screen is a dead end.

The failure paths are all silent. showToast(String msg) has an empty body, so whatever message the presenter passes in is dropped. The presenter probably calls it on network or server errors, since it is the only messaging callback the view interface offers. showNoticeDetail checks the response, then getData(), then getContent(). If any of them is null it does nothing. The comment there presents this as a feature, because it avoids a crash. But to the reader a null response, which is probably a failed call, looks the same as a notice whose content is genuinely absent. Both leave a blank area under the title.

The missing-id case is a smaller but related gap. The existing comment admits that a missing extra sends "0". Both places that open this screen build their own Intent and probably put a real noticeId into it, so this mostly matters for a broken caller. Still, requesting notice 0 and then showing a blank body is worse than simply saying there is no notice.

I want a small state machine on the body view, not anything new in the layout. I will reuse contentView to show one of three things: the rendered HTML on success, a no-content message when data arrived but content is null, and a failure message that can be tapped to retry. A separate error view or retry button would need layout changes and new ids, and the layout is outside this class. The body TextView already occupies the right place on screen, and it is already what the reader is looking at when it stays empty.

Two flags carry the state. contentLoaded becomes true once the server has answered with usable data, whether or not content was present. retryPending is true only while the failure message is on screen. Keeping them separate matters. A tap on the body after a successful load must not fire a new request, and an error message that arrives after content has been shown must not replace the content with a retry prompt.

The request itself moves into its own private method, requestNoticeDetail(). It clears retryPending, empties the body text, calls presenter.showLoading(), and sends the id as text, exactly as today. loadNotice now builds the presenter, attaches the view and then, if the Intent has a noticeId extra, calls that method. The onClick handler calls the same method when the tapped view is contentView and retryPending is set. This way the first load and every retry go through one path.

I attach the view with setView before showLoading. Previously showLoading came first. On a retry the view is attached anyway, and doing the same on the first load keeps the two paths identical. The presenter must still be created in every case, including when the id is missing, because onDestroy calls presenter.release() unconditionally and its comment relies on initContent having built both the dialog and the presenter. So the missing-id branch returns only after the presenter exists, and onDestroy keeps working unchanged.

For the missing extra I use getIntent().hasExtra("noticeId") and not a check on the value 0. A caller could in principle pass 0 on purpose, and hasExtra answers exactly the question the old comment raised. With no extra, the body shows 公告不存在 and no request or loading call is made. As a side effect, no loading dialog opens that nothing would ever close. The old comment about sending "0" becomes false, so I rewrite it.

showToast now shows the message in a short Toast when it is not empty, tested with TextUtils.isEmpty. That needs imports for android.text.TextUtils and android.widget.Toast, both in the platform the file already builds on. After the Toast, if contentLoaded is still false, it switches the body to the retry prompt. showNoticeDetail splits its condition. If the response or its data is null, it shows the retry prompt. If data exists but content is null, it sets contentLoaded and shows 暂无公告内容, because retrying would only fetch the same empty body. Otherwise it renders Html.fromHtml as before and sets contentLoaded. The comment there is updated to describe these branches. The retry prompt text is 加载失败，点击重试, in Chinese like the screen's existing 公告详情 header.

Some examples. Say the Intent carries noticeId 12 and the call fails with a null response. Today the request carries "12", showNoticeDetail skips everything, and the body stays blank. Under the new lines, the body reads 加载失败，点击重试 and retryPending is true. A tap calls requestNoticeDetail(), which clears the text, calls showLoading again and sends "12" once more. If that second answer has data with content, the HTML replaces the empty text and later taps do nothing. Now say an Intent has no noticeId at all. Today the screen sends "0" and shows the title over an empty body. Under the new lines it sends nothing and the body reads 公告不存在.

Edge cases remain. If the presenter reports an error through showToast and also delivers a null response, both paths call the same helper, which is idempotent, so the prompt appears once. If a retry is in flight and the reader taps again, retryPending is already false, so no duplicate request goes out. I do not touch the oddly named hideLoading and dismissProgress, which show and hide the dialog. The presenter probably depends on that pairing, and swapping them is not part of this feature. backButton handling and super.onClick(v) stay in their current order, with the new branch placed as an else after the back check.

A test should pin down several things. With no noticeId extra, requestNoticeDetail on the presenter is never called and the body reads 公告不存在. A null response sets the retry text, and a subsequent click on contentView issues exactly one more request with the same id string. A response whose data has a null content shows 暂无公告内容, and a click on the body then makes no request. showToast after successful content shows a Toast but leaves the body untouched. onDestroy still releases the presenter in the missing-id case.

@@ -7,9 +7,11 @@
 package com.solnotor.ui.invest;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnotor.R;
 import com.solnotor.mvp.model.user.NoticeDetailBean;
@@ -28,6 +30,10 @@
     private String title;
     private NoticeDetailPresenter presenter;
     private LoadingDialog loadingDialog;
+    // True once the server answered with usable data, with or without content.
+    private boolean contentLoaded;
+    // True while the body shows the failure message and a tap on it should ask again.
+    private boolean retryPending;
 
     @Override
     protected void initContent() {
@@ -50,14 +56,32 @@
         noticeId = getIntent().getIntExtra("noticeId",0);
         title =getIntent().getStringExtra("title");
         presenter = new NoticeDetailPresenter(this);
+        presenter.setView(this);
+        // Without a noticeId extra there is nothing to ask for, so no request is sent and the
+        // body says so instead of loading the detail of id 0.
+        if (!getIntent().hasExtra("noticeId")) {
+            contentView.setText("公告不存在");
+            return;
+        }
+        requestNoticeDetail();
+    }
+
+    private void requestNoticeDetail() {
+        retryPending = false;
+        contentView.setText("");
         presenter.showLoading();
-        presenter.setView(this);
-        // The int id is sent as text, so a missing extra sends "0".
+        // The int id is sent as text.
         presenter.requestNoticeDetail(noticeId+"");
+    }
+
+    private void showRetry() {
+        retryPending = true;
+        contentView.setText("加载失败，点击重试");
     }
 
     private void setupViews() {
         backButton.setOnClickListener(this);
+        contentView.setOnClickListener(this);
         titleView.setText("公告详情");
         // The heading comes from the Intent, not from the response, so it is set before the
         // request returns.
@@ -81,17 +105,34 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A message before any data has arrived means the request did not succeed, so the body
+        // offers a retry instead of staying blank.
+        if (!contentLoaded) {
+            showRetry();
+        }
     }
 
     @Override
     public void showNoticeDetail(NoticeDetailBean response) {
-        // Each level is checked, so a null response, null data or null content leaves the body
-        // empty instead of throwing.
-        if (response!=null && response.getData()!=null&& response.getData().getContent()!=null) {
+        // A null response or null data counts as a failed load and offers a retry; data without
+        // content is a notice with no body, which a retry would not change.
+        if (response==null || response.getData()==null) {
+            if (!contentLoaded) {
+                showRetry();
+            }
+            return;
+        }
+        contentLoaded = true;
+        retryPending = false;
+        if (response.getData().getContent()!=null) {
             // Html.fromHtml turns markup tags in the content into styled text instead of showing
             // them literally.
             contentView.setText(Html.fromHtml(response.getData().getContent()));
+        } else {
+            contentView.setText("暂无公告内容");
         }
     }
 
@@ -99,6 +140,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == contentView && retryPending) {
+            requestNoticeDetail();
         }
         super.onClick(v);
     }
